When a word carries several modifier codes, its display text comes out inconsistent. A code listed twice wraps the word twice in the same tag. Two colours on one word give nested colour tags, and only one of them can show. Whether the colour sits inside or outside bold or underline depends only on the order the codes were added. Adjacent words flagged for the same reason can therefore end up with differently nested tags.

Each code should count once, a word should carry at most one colour, and that colour should always be the outermost tag.

Today getModifiedWord takes the word's modifier collection and walks it with a raw Iterator. Each code other than NONE or one without a case wraps whatever the previous codes produced, through one tagger call per code. The order of application is simply the order the collection yields. The comment above the loop spells this out: the first code is innermost, so [WORD_BOLD, WORD_RED] on "x" becomes "<red><bold>x</bold></red>". Nothing in the loop looks at which codes have already been applied or what kind of code it is.

That causes three separate problems. First, duplicates. If the same code reaches a word twice, perhaps because two checks flag it for the same reason, [WORD_BOLD, WORD_BOLD] on "x" yields "<bold><bold>x</bold></bold>". The second tag adds nothing but noise to the XML that cleanupOutput then has to handle. Second, competing colours. [WORD_RED, WORD_BOLD, WORD_BLUE] on "x" yields "<blue><bold><red>x</red></bold></blue>". Two colours are nested, and in rendered HTML the inner one is probably the one the reader sees, so the blue tag is dead weight. Third, inconsistent nesting. [WORD_RED, WORD_BOLD] gives "<bold><red>x</red></bold>", while [WORD_BOLD, WORD_RED] gives the opposite nesting. cleanupOutput runs on the joined paragraph before HTML conversion and probably merges or tidies neighbouring tags, which only works well when neighbouring words share a nesting shape.

The codes already fall into two groups. WORD_BOLD and WORD_UNDERLINED are text styles that can sensibly be combined. WORD_GREY through WORD_YELLOW are colours, and combining two colours has no meaning. The colour codes are numbered consecutively, NONE + 4 up to NONE + 11, so a range check is enough to tell a colour from a style. The rule I want is this. Duplicates count once. Styles keep the order in which they first appear and wrap the word first. Exactly one colour, if any, wraps the result last, so every coloured word has its colour outermost.

For which colour wins, I keep the first one in iteration order. Under the present code that colour is the innermost colour tag, which is probably the one visible after conversion to HTML. Keeping it means a word that already shows red keeps showing red, and only the unreachable outer colours disappear. Choosing the last colour would silently change what readers see for such words, and a fixed priority table would invent a ranking among the checks that nothing in this class supports.

The code itself suggests two ways to do this. One is to pull the switch into a separate method and restructure the loop around it with a colour variable. That means re-indenting and touching every case line with no change in behaviour. The other, which I take, leaves the loop and the switch exactly as they are and changes only what the loop iterates over. A private orderModifiers method takes the modifier collection and returns a new list. A LinkedHashSet deduplicates the codes while keeping first-seen order. Non-colour codes go into the list in that order, then the first colour is appended at the end. The existing while loop then takes its Iterator from that list instead of from getModifiers() directly. The switch still maps each code other than NONE or one without a case to one tagger method, so no tagger behaviour changes.

The helper accepts a Collection<?>. The code already calls size() and iterator() on getModifiers(), so it is probably a Collection of some kind, raw or typed, and a wildcard parameter accepts either. Inside the helper each element is cast to Integer, as the loop already does. A null element would fail on unboxing in the range check, and it already fails today when the switch unboxes it, so behaviour for malformed input is unchanged. The outer size() > 0 guard stays, so a word with no modifiers still returns ntWord.word() untouched.

NONE and any code without a case count as non-colour codes. They are kept in the list and fall through the switch as before, so they still leave the word unchanged. Only duplicates of them are dropped, which makes no difference to the output. Unknown codes above WORD_YELLOW or below WORD_GREY are never mistaken for colours, because the check is a closed range.

Worked examples under the new rule. [WORD_RED, WORD_BOLD, WORD_BLUE] on "x" orders to [WORD_BOLD, WORD_RED] and yields "<red><bold>x</bold></red>" instead of "<blue><bold><red>x</red></bold></blue>". [WORD_BOLD, WORD_BOLD] yields "<bold>x</bold>" instead of the doubled form. [WORD_BOLD, WORD_RED], the example in the existing comment, gives the same result as before. So does any word with a single code, or with only styles and no duplicates. That covers the common cases, whose output does not move.

Callers notice this only through buildParagraphOutput, which the fluidity and title evaluators call. Their paragraph text changes only for words whose modifiers contained duplicates, more than one colour, or a colour listed before a style. buildSentenceOutput and buildParagraphOutput keep their signatures and their spacing and trimming logic. The cleanup step still runs before HTML conversion.

Several comments have to follow the new behaviour. The class header now says that styles sit inside and at most one colour outside. The comment on the modifier codes notes that repeated codes count once and only the first colour applies. A note next to WORD_GREY records that the colour codes must stay consecutive up to WORD_YELLOW, because isColourModifier depends on that range. The comment in getModifiedWord currently says modifiers apply in iteration order. It is rewritten to say they apply in the order orderModifiers gives, and it shows that both orderings of bold and red now produce the same string. I add java.util imports for ArrayList, Collection, LinkedHashSet and Set. Iterator stays because the loop still uses it.

A test for getModifiedWord should cover these cases. Duplicate codes collapse to one tag. Two colours leave only the first. A colour listed before a style still ends up outermost. A single-code word and a modifier-free word give exactly what they gave before. One more case, with NONE mixed among real codes, confirms that NONE still has no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns tagged words into display text: each word is wrapped in XML style tags by its modifier
- * codes, words are joined into sentences and sentences into a paragraph. The paragraph is then
+ * codes, with text styles inside and at most one colour outside, words are joined into sentences
+ * and sentences into a paragraph. The paragraph is then
  * merged and converted to HTML. All wrapping goes through the shared XML tagger in a static field,
  * so results stay in XML form until buildParagraphOutput converts them.
  */
@@ -9,18 +10,26 @@
 import fi.weldania.cs.scientificwriting.nlp.Constants;
 import fi.weldania.cs.scientificwriting.nlp.beans.NumberedTaggedWord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextStyleContainer {
 
     /**
      * Modifier codes stored on a NumberedTaggedWord; getModifiedWord maps each to one tagger
-     * method, and codes without a case, including NONE, leave the word unchanged.
+     * method, and codes without a case, including NONE, leave the word unchanged. A code repeated
+     * on one word counts once, and of the colour codes WORD_GREY to WORD_YELLOW only the first on
+     * a word is applied, always as the outermost tag.
      */
     public static final int NONE = 0;
     public static final int WORD_BOLD = NONE + 2;
     public static final int WORD_UNDERLINED = NONE + 3;
+    // Colour codes must stay consecutive from WORD_GREY to WORD_YELLOW; isColourModifier tests
+    // exactly that range.
     public static final int WORD_GREY = NONE + 4;
     public static final int WORD_RED = NONE + 5;
     public static final int WORD_ORANGE = NONE + 6;
@@ -64,9 +73,10 @@
     public static String getModifiedWord(NumberedTaggedWord ntWord) {
         String word = ntWord.word();
         if (ntWord.getModifiers().size() > 0) {
-            Iterator iterator = ntWord.getModifiers().iterator();
-            // Modifiers apply in iteration order, each wrapping the previous result, so the first
-            // is innermost: [WORD_BOLD, WORD_RED] on "x" yields "<red><bold>x</bold></red>".
+            Iterator iterator = orderModifiers(ntWord.getModifiers()).iterator();
+            // Modifiers apply in the order orderModifiers gives, each wrapping the previous result:
+            // styles first, then one colour outermost, so [WORD_RED, WORD_BOLD] and
+            // [WORD_BOLD, WORD_RED] on "x" both yield "<red><bold>x</bold></red>".
             while (iterator.hasNext()) {
                 Integer modifier = (Integer) iterator.next();
                 switch (modifier) {
@@ -108,4 +118,35 @@
         return word;
     }
 
+    /**
+     * Returns the modifiers in the order getModifiedWord applies them: duplicates are dropped,
+     * non-colour codes keep their first-seen order and come first, and only the first colour code
+     * is kept and comes last, so that it becomes the outermost tag.
+     */
+    private static List<Integer> orderModifiers(Collection<?> modifiers) {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Object modifier : modifiers) {
+            unique.add((Integer) modifier);
+        }
+        List<Integer> ordered = new ArrayList<Integer>();
+        Integer colour = null;
+        for (Integer modifier : unique) {
+            if (isColourModifier(modifier)) {
+                if (colour == null) {
+                    colour = modifier;
+                }
+            } else {
+                ordered.add(modifier);
+            }
+        }
+        if (colour != null) {
+            ordered.add(colour);
+        }
+        return ordered;
+    }
+
+    private static boolean isColourModifier(int modifier) {
+        return modifier >= WORD_GREY && modifier <= WORD_YELLOW;
+    }
+
 }
